The column of five navigation row variants does not fit every height it can be given. When the available height is less than the rows and dividers need, as in landscape, split screen or with a large font size, the lower rows are squeezed or disappear, and there is no way to reach them. This matters because the rows exist to be looked at side by side, and the last variants are the ones lost. Every variant should be reachable at its full height. Where there is already enough room, or the surrounding container scrolls by itself, the layout should stay as it is today.

The composable held in `lambda` places five `HuiNavigationRow` variants in a `Column`, with a `HuiDivider` after each row. The `Column` receives only `verticalArrangement` and `horizontalAlignment`. It has no modifier at all, so nothing makes its content scrollable.

That is the cause of the problem. A `Column` measures its unweighted children in order and offers each one only the height that the earlier children have left over. When the space runs out, the later children are measured with a very small or zero maximum height. `Arrangement.Top` does not help, because it only decides where the children go after they have been measured. The user therefore sees a squeezed or missing row and has no gesture to bring it back.

Suppose each row needs 72 dp and each divider 1 dp, which are my own illustrative figures, so the content needs 365 dp. With a maximum height of 300 dp, the first four rows and their dividers take 292 dp under the present lines. The fifth row is then offered only 8 dp, and the last divider is offered nothing if that row uses all 8 dp. With a vertical scroll on the `Column`, the children are measured without a height limit, the content keeps its 365 dp inside a 300 dp viewport, and the remaining 65 dp can be scrolled into view.

The obvious fix is to put `verticalScroll` directly on the `Column`, but on its own it is not safe. `verticalScroll` throws an `IllegalStateException` when it is measured with an infinite maximum height, which is what happens inside another vertically scrolling container. The plain `Column` works there today, because unlimited height means nothing is squeezed. I don't want to cure the short window by crashing in that placement, so the scroll has to depend on the incoming constraints.

`BoxWithConstraints` provides those constraints during composition. If `constraints.hasBoundedHeight` is true, the `Column` gets `Modifier.verticalScroll(rememberScrollState())`; otherwise it gets a plain `Modifier`. With a maximum of 800 dp and the same 365 dp of content, the scroll modifier is present but has no distance to travel, so the rows sit where they do now. With an unlimited maximum, the plain branch applies and the outer container goes on handling the scrolling.

I also set `propagateMinConstraints = true`. By default the box relaxes the minimum size for its content, so a parent that forces the column to fill a certain width or height would suddenly get a smaller `Column` inside a full-size box. Passing the minimum through keeps the `Column` at the size it is given today. A `LazyColumn` would be another way to scroll, but it also rejects an infinite height, and it leaves rows outside the viewport uncomposed. Lookups of those rows by test tag would then fail until something scrolled to them, and five fixed rows don't need laziness.

To keep the constraint handling apart from the rows, I move the `Column` into a private composable, `NavigationRowVariants`, which takes the modifier as a parameter. The `EmptyFunctionBlock` suppression and its comment concern the empty `onClick` blocks, so they belong on that function. `lambda` keeps its name and its `@Composable () -> Unit` type, and another singleton that reads it needs no change. The header comment should mention the scrolling, since it describes the layout.

One cost remains. `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurements, so a parent using `IntrinsicSize` around this content would fail where the plain `Column` probably did not. That is an unlikely way to host a list of samples, but the place where `lambda` is hosted still has to be checked for it. I consider an enclosing scroll container the more realistic case, which is why I guard against that one.

A test should host `lambda` in a box clearly shorter than the content, scroll to the fifth row and assert that it is displayed at the same height as in a tall box. A second test should host it inside a parent with `verticalScroll` and assert that it composes and lays out without an exception. A third should use a tall box with a fixed size and check that the first row starts at the top, so that the constraint handling does not shift the layout when there is room.

@@ -2,12 +2,16 @@
  * Holds one composable lambda that stacks five HuiNavigationRow variants in a Column aligned to
  * the top and start, with a HuiDivider after each row. The rows differ only in which optional
  * parts they pass: a leading icon, a subtitle, both, or a trailing icon. The icon content comes
- * from lambdas stored on ComposableSingletonsHuiNavigationRowKt.
+ * from lambdas stored on ComposableSingletonsHuiNavigationRowKt. The Column scrolls vertically
+ * when its height is limited, so that every row stays reachable in a short window.
  */
 package com.ibm.health.ui.compose.component.list
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -16,11 +20,30 @@
 internal object ComposableSingletonsHuiNavigationRowKt5 {
 
     /**
+     * Shows all row variants and lets them scroll if the available height is too small for them.
+     */
+    val lambda: @Composable () -> Unit = {
+        // The minimum size is passed on so that the Column still fills whatever its parent demands.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            // verticalScroll throws when measured with an infinite height, which is what a
+            // scrolling parent passes down. In that case the parent does the scrolling.
+            val columnModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            NavigationRowVariants(modifier = columnModifier)
+        }
+    }
+
+    /**
      * The suppression covers the empty onClick blocks passed to every row below.
      */
     @Suppress("EmptyFunctionBlock")
-    val lambda: @Composable () -> Unit = {
+    @Composable
+    private fun NavigationRowVariants(modifier: Modifier) {
         Column(
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
